The host whitelist in the VIP config is stored exactly as the server delivers it. Entries with stray spaces, different capitalisation, blanks or repeats go straight into the saved H5 filter list. Hostnames are case-insensitive, so such entries probably never match. The list should be cleaned when it is set.

Today `setHostWhiteList` assigns the incoming list by reference, and the field comment states that entries are not trimmed, deduplicated or lowercased. fastjson fills this bean through its setters when the config response is parsed. The presenter then serialises `getHostWhiteList()` into the "H5FilterList" preference. Whatever the server sends therefore ends up in the filter as-is. Hostnames are case-insensitive and never contain surrounding whitespace. A config entry like " Example.COM " is probably useless to any comparison against a real request host, and an empty string or null entry is noise.

The normalisation belongs in the setter. That is the single point the JSON parser goes through, so every consumer of the parsed bean gets a clean list. Normalising in the getter instead would build a new list on every read and would still hand back a raw list to anyone reading the public field. Trimming, lowercasing with `Locale.ROOT` (so a Turkish default locale cannot change an "I"), dropping null or blank entries, and keeping only the first occurrence of a duplicate covers everything the old comment explicitly disclaimed. That comment becomes false and has to be rewritten to describe the new behaviour.

A null list still stores null. The presenter keeps writing the same JSON for a missing whitelist, and the stored format of the preference stays a plain JSON array of strings. The setter copies into a fresh `ArrayList`, so later changes to the caller's list no longer leak into the bean. A direct write to the public field still bypasses the cleanup, and the comment says so. The change needs `ArrayList` and `Locale` imports. A test should feed mixed-case, padded, blank, null and repeated entries and check the exact resulting order.

For example, with [" Example.COM ", "example.com", "", null, "cdn.test"] the current code stores and saves those five entries unchanged. With the new setter the stored list is ["example.com", "cdn.test"]. An input of null stays null in both versions.

@@ -10,7 +10,9 @@
 import com.syririx.xbase.common.AppConfig;
 import com.syririx.xbase.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipConfigBean extends BaseBean {
     //vip是否展示
@@ -41,7 +43,9 @@
     public AppConfig.VersionInfo versionInfo;
 
     /**
-     * Stored as given: entries are not trimmed, deduplicated or lowercased here.
+     * Normalised by the setter: entries are trimmed and lowercased, null or blank entries are
+     * dropped and duplicates keep only their first occurrence; a null list stays null. Writing
+     * the field directly bypasses this.
      */
     public List<String> hostWhiteList;
 
@@ -130,6 +134,20 @@
     }
 
     public void setHostWhiteList(List<String> hostWhiteList) {
-        this.hostWhiteList = hostWhiteList;
+        if (hostWhiteList == null) {
+            this.hostWhiteList = null;
+            return;
+        }
+        List<String> hosts = new ArrayList<>(hostWhiteList.size());
+        for (String host : hostWhiteList) {
+            if (host == null) {
+                continue;
+            }
+            String normalized = host.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !hosts.contains(normalized)) {
+                hosts.add(normalized);
+            }
+        }
+        this.hostWhiteList = hosts;
     }
 }
